The configuration holder can hand out strings, ints, longs and dates, but it has no way to read an on/off switch. Today a flag such as `feature.enabled=true` can only be read as a raw string or as the digit 1, and every caller must interpret it itself. Words like "yes" or "off" are not understood at all.

The holder should answer yes/no questions itself. It should recognise the usual spellings in any letter case. An unrecognised value should fall back to the caller's default rather than quietly becoming false. A fresh load should drop earlier answers, as it already does for the other types.

The class keeps every setting as a raw string in `configs` and offers typed views on top of it. `getInt` and `getLong` trim the value, insist on plain digits, parse, and remember the result in `intConfigs` or `longConfigs`. The two `getDate` overloads parse with either the shared format or a caller's pattern and cache in `dateConfigs`. `load(InputStream)` clears all of these caches under the lock on `configs` before refilling the raw map, so a reload never serves a value parsed from the old contents. A boolean is the one common kind of setting missing from this set, so a caller who wants a switch has only awkward choices.

The first choice is `getString` plus the caller's own parsing. That repeats the same few lines everywhere a flag is read. It also invites `Boolean.parseBoolean`, which is the wrong tool for configuration because it maps everything that is not "true" to false. A typo such as "ture", or a natural word such as "yes", silently turns a feature off, and the caller cannot tell that from an explicit "false". The second choice is to write the flag as a digit and call `getInt`. That works for `flag=1`, but `flag=true` fails the `\d{1,}` check and returns the default, or -1 with the one-argument form. That result is neither true nor false and pushes a third state onto the caller.

I want a `getBoolean` pair that follows the shape of `getInt`. It should accept a key, optionally take a default, and cache a successful answer per key. Unparsable text should fall back to the default and leave the cache untouched, exactly as the header comment promises for the other typed getters. The recognised spellings are the pairs operators actually write in properties files: true/false, yes/no, on/off and 1/0. Before comparing, the value is trimmed and lower-cased. Properties keeps trailing blanks in values, so "on " must still count, and "TRUE" or "Yes" are as likely as the lower-case forms.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ON".toLowerCase() is fine, but "TRUE" would not be the problem; "YES" and "OFF" are fine too. The real trap is any word containing an upper-case I. None of the current words has one, but the comparison should not depend on that, and `Locale.ROOT` makes the result identical on every machine. This needs a new `java.util.Locale` import, which sits alphabetically between `HashMap` and `Map`.

For the word matching I use a small private static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It switches on the normalised string, so adding a spelling later is a single extra `case` line. Returning null for "not recognised" lets `getBoolean` use the same pattern as the numeric getters: a null result means return the default and do not cache. I keep the helper private and static. The class is subclassed, since the pipe configuration extends it, and a protected name could collide with something a subclass already declares. Nothing here needs to be overridable.

The one-argument form defaults to false. For `getInt` the convention is -1, meaning "no sensible number". For a switch, the natural reading of "not configured" is "off", and it avoids returning a value the caller has to treat specially. This matters most for features that are opt-in, which is the usual reason a flag exists at all.

The raw map can in principle hold a null value, which `getInt` answers with -1 regardless of the default. Properties never stores null values, so this branch is practically dead. For the boolean getter I return the caller's default there instead, because there is no boolean equivalent of -1, and the default is the only meaningful fallback. I am not touching the numeric getters' behaviour in that case, since callers already receive what they receive today.

The cache needs a fourth map, `booleanConfigs`, declared next to the other typed caches with the same `protected` visibility and `HashMap` initialisation. It also has to be cleared inside the synchronized block in `load(InputStream)`, next to `dateConfigs.clear()`. Without that, a reload that changes `feature.enabled` from "true" to "false" would keep answering true from the cache. That would break the guarantee in the class header that values parsed before a reload are not served afterwards. `load(File)` goes through the stream overload, so it picks this up without further changes.

As with the other getters, the reads do not take the lock on `configs`. I keep that as it is. Making the boolean path stricter than the numeric ones would be inconsistent, and the comment in `load` already states the arrangement openly. The worst case during a concurrent reload is the same as for `getInt`: a value from either the old or the new contents.

Two examples show the difference. Take `feature.enabled= Yes ` in the file. Today `getString("feature.enabled")` returns "Yes " with its trailing blank, `getInt` on it returns the default, and `Boolean.parseBoolean` on it returns false. With the new getter, `getBoolean("feature.enabled")` trims and lower-cases to "yes", answers true and caches it. Now take `feature.enabled=enabled` and call `getBoolean("feature.enabled", true)`. "enabled" is not among the recognised words, so the helper yields null and the call returns the given default of true. Nothing is cached, so if a later load fixes the value, the correct answer appears at once. A missing key behaves the same way: `getBoolean("missing", true)` is true and `getBoolean("missing")` is false.

The header comment lists the types the class hands out and describes the caching rules, so it has to mention booleans and their accepted spellings. The comment above the new methods says that the one-argument form gives false for missing or unrecognised values, in the same style as the note above `getInt`. Nothing that existing callers use changes. The base service still gets its ints from `getInt`, the date and string getters are untouched, and the existing test expectations for -1 on a missing int, the long defaults and the null strings after a reload all still hold.

A test should pin down several things. All eight recognised words should give the expected answer in mixed case and with surrounding blanks, for example "TRUE", " off ", "Yes" and "0". An unrecognised value such as "enabled" or "2" should return whatever default is passed, both true and false, to prove that it does not collapse to false. A missing key should give false from the one-argument form. The cache should be invalidated on reload: load `flag=true`, read it, load `flag=false`, and expect false. It is also worth asserting that "1" is read as true while "2" falls back to the default. That shows the digit form is a fixed spelling and not a numeric comparison.

I am deliberately not extending the numeric getters to accept signs, and I am not adding list or duration types here. Each of those changes existing results or widens the feature well beyond a switch reader. The boolean getter stands alone and only adds behaviour where none existed.

@@ -1,9 +1,10 @@
 /*
  * Holds key-value settings read from a properties source and hands them out as strings, ints,
- * longs or dates. Each successful load replaces the raw string map and empties the typed caches,
+ * longs, booleans or dates. Each successful load replaces the raw string map and empties the typed caches,
  * so values parsed before a reload are not served afterwards. Typed getters parse the raw string
  * on first request and cache the result per key, or per key and pattern for dates. Values that
- * fail to parse are not cached and yield the default or null.
+ * fail to parse are not cached and yield the default or null. Booleans accept true/false, yes/no,
+ * on/off and 1/0 in any letter case; any other text yields the default.
  */
 package com.torbelor;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,7 @@
 	protected Map<String, Integer> intConfigs = new HashMap<String, Integer>();
 	protected Map<String, Long> longConfigs = new HashMap<String, Long>();
 	protected Map<String, Date> dateConfigs = new HashMap<String, Date>();
+	protected Map<String, Boolean> booleanConfigs = new HashMap<String, Boolean>();
 
 	/**
 	 * Reads the stream to its end but leaves it open, since Properties.load does not close it. A
@@ -52,6 +55,7 @@
 				intConfigs.clear();
 				longConfigs.clear();
 				dateConfigs.clear();
+				booleanConfigs.clear();
 
 				for (Object key : props.keySet()) {
 					if (key == null) {
@@ -174,6 +178,64 @@
 		return result.longValue();
 	}
 
+	/**
+	 * With no caller default, a missing or unrecognised value comes back as false.
+	 */
+	public boolean getBoolean(String key) {
+		return this.getBoolean(key, false);
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+
+		Boolean result = booleanConfigs.get(key);
+		if (result != null) {
+			return result.booleanValue();
+		}
+
+		if (!configs.containsKey(key)) {
+			return defaultValue;
+		}
+
+		String tmp = configs.get(key);
+
+		if (tmp == null) {
+			return defaultValue;
+		}
+
+		// Letter case and surrounding blanks are ignored, so " Yes " counts as true. Words outside
+		// the recognised pairs, such as "enabled" or "2", return the default and are not cached.
+		result = parseBooleanWord(tmp.trim().toLowerCase(Locale.ROOT));
+
+		if (result == null) {
+			return defaultValue;
+		}
+
+		booleanConfigs.put(key, result);
+
+		return result.booleanValue();
+	}
+
+	/**
+	 * Maps a trimmed, lower-cased value to TRUE or FALSE, or to null when it is not one of the
+	 * recognised words.
+	 */
+	private static Boolean parseBooleanWord(String value) {
+		switch (value) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	public Date getDate(String key) {
 		Date result = dateConfigs.get(key);
 
